In the range box of the item conversion list, both lookup buttons of a range carry the same caption, so nothing on a button says whether it fills the start or the end. Hovering over one should name the item and the end it belongs to, in the user's language.

The range box holds two ranges, company and projection item, and each has a start picker and an end picker. The caption on the company end button comes from word id C00053 and the one on the projection item end button from COW058. Those words name the item only. The start buttons presumably use the same ids, so the two buttons of a pair look alike. The end company picker sits at y 60 and the end projection item picker at y 80, so the user has to work out from position which limit a button sets.

Changing the captions would be the direct fix, but the buttons have a fixed size, and a longer text could be cut off in some languages. Swapping the rows around would alter a layout people are used to. A tooltip leaves the captions and positions alone and gives the missing half on demand. I build the text from words the message catalogue supplies, so no new message id is needed: C00053 or COW058 for the item, C01013 for the start and C00260 for the end. A small private method joins the two words, so all four buttons get the same pattern.

Take the end button of the projection item range. Today these lines give it a caption and a location but no tooltip. With the new lines its tooltip is the COW058 word followed by the C00260 word in parentheses. If those words read "Item" and "End", hovering shows "Item (End)", while the start button of the same range shows "Item (Start)" if C01013 reads "Start".

The text is resolved once while components are placed, so it follows the language in force at that moment. I still have to check that the buttons' own caption handling does not set a tooltip later and overwrite this one. The controller reads the codes and attaches its listeners through the same public fields, and those keep their names and types. A test should build the panel and pin four distinct tooltips, each pairing the right item word with the right end word, since a swapped start and end is the likely slip.

@@ -241,6 +241,10 @@
                 ctrlCompanyRange.ctrlCompanyReferenceTo.btn.setLangMessageID("C00053");
                 ctrlCompanyRange.ctrlCompanyReferenceTo.setLocation(60, 60);
 
+                // 開始・終了の区別をツールチップで表示
+                ctrlCompanyRange.ctrlCompanyReferenceFrom.btn.setToolTipText(getRangeToolTipText("C00053", "C01013"));
+                ctrlCompanyRange.ctrlCompanyReferenceTo.btn.setToolTipText(getRangeToolTipText("C00053", "C00260"));
+
                 pnlRefRan.add(ctrlCompanyRange.ctrlCompanyReferenceFrom);
                 pnlRefRan.add(ctrlCompanyRange.ctrlCompanyReferenceTo);
 
@@ -257,6 +261,12 @@
                 ctrlProjectionItemRange.ctrlProjectionItemReferenceTo.setNameSize(300);
                 ctrlProjectionItemRange.ctrlProjectionItemReferenceTo.btn.setLangMessageID("COW058");
                 ctrlProjectionItemRange.ctrlProjectionItemReferenceTo.setLocation(60, 80);
+
+                // 開始・終了の区別をツールチップで表示
+                ctrlProjectionItemRange.ctrlProjectionItemReferenceFrom.btn
+                    .setToolTipText(getRangeToolTipText("COW058", "C01013"));
+                ctrlProjectionItemRange.ctrlProjectionItemReferenceTo.btn
+                    .setToolTipText(getRangeToolTipText("COW058", "C00260"));
 
                 pnlRefRan.add(ctrlProjectionItemRange.ctrlProjectionItemReferenceFrom);
                 pnlRefRan.add(ctrlProjectionItemRange.ctrlProjectionItemReferenceTo);
@@ -277,6 +287,17 @@
         gc.insets = new Insets(10, 30, 10, 30);
 
         pnlBody.add(tbList, gc);
+    }
+
+    /**
+     * 範囲指定ボタンのツールチップ文言を取得
+     * 
+     * @param itemWordID 項目名の単語ID
+     * @param endWordID 開始または終了の単語ID
+     * @return 「項目名 (開始/終了)」形式の文言
+     */
+    private String getRangeToolTipText(String itemWordID, String endWordID) {
+        return getWord(itemWordID) + " (" + getWord(endWordID) + ")";
     }
 
     /**
